The comments adapter binds each row with a lot of repeated code. Three anonymous click listeners have the same body and differ only in the message what they send. The "show a fallback when the field is null" ternary is written out again for the content, the reply count and the work name. The repetition makes it easy for one tap target to drift from the others, and it hides which part of the row sends which message. Please simplify the binding so each tap target and each null fallback is stated once, with no change in behaviour.

Today `getView` binds every row in a long run of near-identical statements. For the three tap targets, the like count, the work area and the detail listener shared by the row and the reply count, it builds a fresh anonymous `View.OnClickListener`. Each body is the single call `sendModelMessage(<what>, model)`. Apart from the constant, the three are the same six lines. The text fields also repeat one idiom: `getContent()`, `getReply_amount()` and `getObj_name()` are each read twice in a ternary that swaps in `""` or `"0"` when the value is null.

The cost is readability and drift. To see which view sends `MSG_WHAT_PRAISE` you have to read past braces and an `@Override` that add nothing. A future tap target would most likely be added by copying one of those blocks, and a copied block is where a wrong constant slips in. The ternaries also call each getter twice, which hides the plain intent: show this text, or this fallback when it is missing.

For the listeners, I want one small named inner class. It holds the message what and the comment, and its `onClick` calls `sendModelMessage(what, model)`. It has to be a non-static inner class, because `sendModelMessage` is an instance method that reaches `getHandler()`. Each binding then becomes one line that says which view sends which constant. The shared detail listener stays one instance assigned to both `layout_main` and `txt_reply`, so the existing comment about the row and the reply count sharing a listener stays true. Another option the code suggests is a single listener that switches on `v.getId()`. I reject it because it moves the view-to-message mapping away from where each view is bound, and it would need a default branch for ids that never occur.

For the text, a private static helper returns the value, or the fallback when the value is null. I type both the parameter and the result as `CharSequence`. That accepts whatever `getReply_amount()` returns, since it is already passed straight to `setText` next to `"0"`, and the result goes to `setText(CharSequence)` just as the ternary's result does now. I leave `getLike_amount() + ""` and the `create_time` parse as they are. They are not null fallbacks, and their comments explain why they look the way they do.

Behaviour is unchanged by construction. The early return for a null model stays above all of this, so the listener class never receives a null comment from `getView`. Each tap still builds a fresh `Message` with the whole comment as a Parcelable under `MSG_BUNDLE_KEY_MODEL`, and the host activity's default handler receives the same `what` values as before. The listener captures the comment bound at that moment, as the anonymous classes captured the final local. A recycled view therefore gets new listener instances on each bind and never sends a stale comment.

As examples, take a comment whose content is null, whose reply amount is "3" and whose object name is "Chapter 1". Today the row shows "", "3" and "Chapter 1". Tapping the reply count sends what 1651 with that comment. With the helper the calls give exactly "", "3" and "Chapter 1", and the reply count's listener is the `MSG_WHAT_COMMENT_DETAIL` instance, so the tap still sends 1651. For a comment with a null reply amount, today the ternary yields "0". The helper called with fallback `"0"` also yields "0".

Nothing outside this class needs to change. The constructor signature, the public constants, `MSG_BUNDLE_KEY_MODEL` and `ViewHolder` stay as they are, so the activity that creates the adapter with its handler and version number still compiles and gets the same messages. The cover shape choice based on `comment_version_new` is untouched. I place the new helper and the listener class next to `sendModelMessage`, which the listener class uses.

A test should pin the mapping from view to message. Clicking `txt_prise` should post what 1649, clicking `layout_work` 1650, and clicking either `layout_main` or `txt_reply` 1651. In every case the bundle's `MSG_BUNDLE_KEY_MODEL` entry should be the bound comment. It should also check that a row bound with null content, reply amount and object name shows "", "0" and "". A case that rebinds a recycled view to a second comment and then taps it would confirm that the second comment, not the first, is sent.

@@ -65,7 +65,7 @@
         if (model == null) {
             return convertView;
         }
-        holder.txt_content.setText(model.getContent() == null ? "" : model.getContent());
+        holder.txt_content.setText(textOrDefault(model.getContent(), ""));
         // create_time is parsed as a long; a null or non-numeric value throws
         // NumberFormatException, which is caught so the row shows an empty time instead of
         // failing.
@@ -79,34 +79,19 @@
         // resource id.
         holder.txt_prise.setText(model.getLike_amount() + "");
         // A null reply count is shown as "0".
-        holder.txt_reply.setText(model.getReply_amount() == null ? "0" : model.getReply_amount());
+        holder.txt_reply.setText(textOrDefault(model.getReply_amount(), "0"));
         // 资讯封面为横图，不做圆角
         if (comment_version_new == 6) {
             showImage(holder.img_work_cover, model.getObj_cover());
         } else {
             showRoundShapeImage(holder.img_work_cover, model.getObj_cover());
         }
-        holder.txt_work_name.setText(model.getObj_name() == null ? "" : model.getObj_name());
+        holder.txt_work_name.setText(textOrDefault(model.getObj_name(), ""));
 
-        holder.txt_prise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendModelMessage(MSG_WHAT_PRAISE, model);
-            }
-        });
-        holder.layout_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendModelMessage(MSG_WHAT_WORK_DETAIL, model);
-            }
-        });
+        holder.txt_prise.setOnClickListener(new ModelClickListener(MSG_WHAT_PRAISE, model));
+        holder.layout_work.setOnClickListener(new ModelClickListener(MSG_WHAT_WORK_DETAIL, model));
         // The row and the reply count share one listener, so both open the comment details.
-        View.OnClickListener detailListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendModelMessage(MSG_WHAT_COMMENT_DETAIL, model);
-            }
-        };
+        View.OnClickListener detailListener = new ModelClickListener(MSG_WHAT_COMMENT_DETAIL, model);
         holder.layout_main.setOnClickListener(detailListener);
         holder.txt_reply.setOnClickListener(detailListener);
         return convertView;
@@ -122,6 +107,27 @@
         getHandler().sendMessage(msg);
     }
 
+    /** Returns the value, or the fallback when the value is null. */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /** Sends the bound comment under the given message what when the view is tapped. */
+    private class ModelClickListener implements View.OnClickListener {
+        private final int what;
+        private final ElderCommentMine model;
+
+        ModelClickListener(int what, ElderCommentMine model) {
+            this.what = what;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendModelMessage(what, model);
+        }
+    }
+
     @Override
     public View genrateItemLayout() {
         return View.inflate(getActivity(), R.layout.item_mine_comment_info, null);
